When Android recreates the permission screen while the system permission dialog is still open, for example because the user rotates the device, the recreated screen asks for the permissions again. The user can then face a second request, or the screen can report a refusal to its caller before the user has answered. One start of the screen should lead to one system request, however often the screen is recreated while it waits, and the caller should receive the result of that request. A fresh start must keep checking and asking exactly as it does today.

The screen keeps one piece of state that matters across its life: isRequireCheck. It starts as true in onCreate, and onResume sets it to false just before it calls requestPermissions. Its purpose is stated in the comments: the system dialog pauses and resumes the activity, and without the flag that resume would send the same request again. Within one instance this works.

The weakness is that the flag lives only in a field. onCreate assigns true unconditionally, and the comment there says outright that it is not restored from savedInstanceState, so a recreated instance asks again. A rotation, or another configuration change the activity does not handle itself, destroys the instance and builds a new one while the dialog sits on top. The new instance knows nothing of the request already made, and the permissions are still missing because the user has not answered, so its onResume takes the asking branch once more.

What follows depends on the platform version. As far as I know, newer versions remember across recreation that a request is pending and answer a second one immediately with empty arrays. The callback treats an empty result as a refusal, so the activity finishes with PERMISSIONS_DENIED while the real dialog is still waiting for a tap. Older versions probably put a second dialog over the first. Neither is right, and the first is worse, because the caller is told the user refused when nobody refused anything.

Take a start with one missing permission. Today onCreate sets the flag to true, onResume sets it to false and asks. The user rotates, onCreate runs with a non-null bundle and still sets true, and onResume asks a second time; an empty answer to that gives the caller result code 1. With the flag carried over, the first instance saves false, the second reads false, and its onResume asks nothing. When the user then allows the permission, the callback gets one GRANTED entry and the caller receives 0.

The other example is an ordinary first start. There savedInstanceState is null, so the flag must be true, and the check runs just as it does now: missing permissions lead to a request, and none missing leads to PERMISSIONS_GRANTED. The same holds for an instance that is recreated before it has asked. It saves true, the next one reads true, and the question is still put once. I also read the saved value with true as the default, so a bundle that lacks the entry falls back to today's behaviour and checks, which is safer than waiting for an answer nobody requested.

The natural place for the flag is the instance state bundle, because its lifetime is the one I need. It passes from a destroyed instance to its replacement, and a new start through startActivityForResult does not get it. A static field would also survive rotation, but it would leak from one start into the next and would be lost if the process is killed while the dialog is open, which is exactly when a saved bundle still helps. Declaring in the manifest that the activity handles orientation changes would cover only the changes listed there.

I also consider leaving the second request in place and ignoring the empty result it may produce. That cannot work cleanly. An empty result is also how the platform reports a request that was really interrupted, and the callback has to finish in that case or the activity would stay open with nothing to show. Both requests would carry the same request code too, so the callback could not tell them apart. Not sending the second request removes the ambiguity, and the rule that an empty result counts as a refusal can stay as it is.

The timing of the save is sound. onResume clears the flag before it calls requestPermissions, so any save that happens while the dialog is up records false. The real answer goes to whichever instance stands in the activity's place when the dialog closes, so a recreated instance that waits does get its callback. The permissions array needs no saving, since onCreate reads it from the intent and the intent is handed to the recreated instance as well.

Several comments have to move with the behaviour. The one in onCreate becomes false and must go. The remark that the callback need not check the request code, because the activity makes only one request, is not quite true today; it becomes true, and it is worth saying that recreation is included. The summary at the top and the class description should mention it as well.

For callers nothing changes in how the screen is started or in what the result codes mean. MainActivity passes itself, a request code and its permissions, and that call stays valid. The only visible difference is in the recreation case, where a premature PERMISSIONS_DENIED or a repeated dialog gives way to the result of the first request.

A test should start the activity with a missing permission, save its state, build a second instance from that bundle and resume it. It should then assert that no further request was made and that the activity is not finishing. Delivering a granted result to the second instance should yield 0, and an empty one should still yield 1. A companion case with a null bundle should confirm that a first start still asks once.

@@ -4,7 +4,9 @@
  * onRequestPermissionsResult finishes with GRANTED only if every entry was granted; the first
  * refusal ends the loop with DENIED, after posting a PermissionEvent if the system would still
  * show a rationale. isRequireCheck stops onResume, which runs again after the system dialog
- * closes, from asking a second time.
+ * closes, from asking a second time. The flag is kept in the instance state, so an activity that
+ * Android recreates behind the open dialog (after a rotation, for example) also waits for the
+ * answer to the first request and does not send another one.
  */
 package com.ixsano.guanlingyh.base;
 
@@ -22,12 +24,14 @@
 /**
  * 申请运行时权限（无界面）。全部授予返回 PERMISSIONS_GRANTED；被拒绝时返回 PERMISSIONS_DENIED，
  * 还能再次申请时发出 PermissionEvent。
+ * 每次启动只向系统申请一次，等待期间界面被重建（如旋转屏幕）也不会重复申请。
  */
 public class PermissionsActivity extends Activity {
     public static final int PERMISSIONS_GRANTED = 0;
     public static final int PERMISSIONS_DENIED = 1;
     /**
-     * The callback does not check this code, because this activity makes only one request.
+     * The callback does not check this code, because this activity makes only one request, even
+     * when it is recreated while the system dialog is open.
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
     /**
@@ -35,8 +39,18 @@
      * onCreate.
      */
     private static final String EXTRA_PERMISSIONS = "com.ixsano.guanlingyh.permission.extra_permission";
+    /**
+     * Key for the boolean that carries isRequireCheck from onSaveInstanceState to the onCreate of
+     * the recreated instance.
+     */
+    private static final String STATE_REQUIRE_CHECK = "state_require_check";
 
     private String[] permissions;
+    /**
+     * True until the system has been asked. While it is false, this activity only waits for
+     * onRequestPermissionsResult, whether the request came from this instance or from the one
+     * that it replaces.
+     */
     private boolean isRequireCheck;
 
     /**
@@ -53,8 +67,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
-        // Not restored from savedInstanceState, so a recreated instance asks again.
-        isRequireCheck = true;
+        // A first start has no saved state and always checks. A recreated instance takes over the
+        // flag of the one before it: false means that the request is already with the system, and
+        // its answer will be delivered to this instance.
+        if (savedInstanceState == null) {
+            isRequireCheck = true;
+        } else {
+            isRequireCheck = savedInstanceState.getBoolean(STATE_REQUIRE_CHECK, true);
+        }
     }
 
     @Override
@@ -65,12 +85,22 @@
         }
         if (new PermissionsChecker(this).lacksPermissions(permissions)) {
             // Cleared before asking: the system dialog pauses and resumes this activity, and
-            // without the flag that resume would request again.
+            // without the flag that resume would request again. Any state saved while the dialog
+            // is open therefore holds false, which keeps a recreated instance from asking too.
             isRequireCheck = false;
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         } else {
             finishWith(PERMISSIONS_GRANTED);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permissions need no saving, because onCreate reads them from the intent again.
+        // Example: a rotation with the dialog open saves false, and the new instance waits; a
+        // rotation before the request saves true, and the new instance still asks.
+        outState.putBoolean(STATE_REQUIRE_CHECK, isRequireCheck);
     }
 
     @Override
